Rows in the task list can show things that belong to a different task. When a row flashes because its task just changed, the highlight background stays on that row view. If the view is scrolled away and reused for another task, that task shows the fading highlight or the plain transparent layer instead of the normal row background. The priority stripe has the same problem: a task that is neither high, medium nor low keeps the stripe colour of whichever task the row showed before. Each row should look only like its own task.

The adapter reuses row views through the usual convertView pattern. A ViewHolder caches the child views, and every bind resets the name, the description, the checkbox state and the checkbox tag. Two parts of a row's look are not reset on every bind, though: the row's own background and the priority stripe's colour. Both are only written in some cases, so a recycled view keeps whatever the previous task left there.

For the background, the cause is in the highlight branch. When model.containsLastChanged reports the task, showAnimation installs a BGColorTransitionDrawable with a light blue layer and a transparent layer as the row background and starts a 1300 ms transition. Its doc comment says it replaces any earlier row background. Nothing ever puts that background back. If the row scrolls off and is rebound to task B while the transition is still running, B appears to flash although B never changed. After the transition has finished, the view is left on the transparent layer. From then on every task shown in that view has a transparent background instead of whatever the row layout defines, which is probably a theme background or a pressed-state selector. So the one view that once flashed looks different from its neighbours for as long as it is recycled.

For the stripe, the comment already states the gap. Medium hides the stripe, high and low set their colours, and any other value leaves the stripe visible with whatever colour it had. Take a row that first showed a HIGH task and is then bound to a task whose priority is none of the three, for example null if a task can carry no priority. The current lines make the stripe VISIBLE, because the value is not MED, and set no colour, so the new task shows the high colour. If Priority only ever holds the three constants, this never happens, but nothing in the adapter relies on that.

I want each bind to fully decide both properties. For the stripe that is simple: HIGH sets the high colour and makes the stripe visible, LOW sets the low colour and makes it visible, and every other value hides it. MED renders exactly as before, and so do HIGH and LOW. Only the unknown case changes, from a stale visible colour to no stripe. The comment that describes the old behaviour has to be rewritten to match.

For the background I need the row's original background so I can put it back. I capture view.getBackground() once, right after inflation, and keep it in a new ViewHolder field. The holder already exists to carry per-view state, so that is its natural home. A getBackground() result of null is fine, because restoring null just means no background, which is what the view had before.

The obvious shortcut would be to restore the default background on every bind that does not start a flash. That would cut a highlight short whenever the same task is bound again into the same view inside the 1300 ms window, because the last-changed id is already removed after the first bind. So I also record in the holder which task the running or finished highlight belongs to. On a later bind, the background goes back to the saved default only if the holder has a highlighted task and it is a different Task object from the one being bound. After that the record is cleared. A rebind of the same task leaves its highlight alone. Comparing by reference fits, because the adapter is built over taskGroup's own task list, and refresh and sort keep those same objects. Clearing the record means ordinary rows skip the restore entirely, so binds with no highlight involved cost nothing extra.

Two worked cases show the change. First, view V shows task A, which is in the last-changed set. The bind starts the flash, records A and removes A's id. Half a second later V is rebound to task B. Today B shows the blue-to-transparent fade and V stays transparent afterwards. With the change, the holder's task is A, which is not B, so V gets its inflated background back, the record is cleared and B looks like any other row. Second, V is bound again to A within the window. Today and with the change alike, the fade keeps running, because the holder's task is A itself.

Nothing outside the adapter has to change. The fragment's public surface stays the same: getInstance, getIndex, getTaskAttribute, getTitle, sort, clear, refresh and the position methods. The activity that builds the pager through getInstance and the test that casts the current page to this fragment get exactly what they get today. The ViewHolder is a public nested class, and it only gains fields, so nothing that might reference it breaks. setBackgroundDrawable is already used in showAnimation and Drawable is already imported, so no new import is needed. The showAnimation doc comment should say that getView restores the row's background once the view serves another task.

A test should pin down three things. After a task is highlighted, binding a different task into the same convertView gives that view the background it had at inflation. Binding the same task again keeps the transition drawable. A recycled row that showed a HIGH task and is bound to a task of unrecognised priority has its stripe hidden, while MED, HIGH and LOW rows keep their current visibility and colours.

The checkbox, the name and the description already reset fully on each bind, so they stay untouched. Leaving them alone keeps this fix limited to the two properties that actually leak between tasks.

@@ -190,6 +190,10 @@
         public TextView       name;
         public MultiSelectBox checked;
         public View           priority;
+        // The background the row had when inflated, put back once a highlight has to leave it.
+        public Drawable       defaultBackground;
+        // The task whose highlight the row background currently shows, or null for none.
+        public Task           highlightedTask;
     }
 
     public class TasksAdapter extends ArrayAdapter<Task> {
@@ -225,6 +229,8 @@
                     }
                 });
                 viewHolder.priority = view.findViewById(R.id.priority);
+                // Kept before any highlight replaces it, so a recycled row can get it back.
+                viewHolder.defaultBackground = view.getBackground();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -234,18 +240,28 @@
             setDescription(viewHolder.description, task);
             viewHolder.checked.setChecked(task.isSelected());
             viewHolder.checked.setTag(getItem(position));
-            // Medium priority hides the stripe. High and low set their colours. Any other value
-            // leaves the stripe visible with whatever colour it had.
-            viewHolder.priority.setVisibility(task.getPriority() == Priority.MED ? View.GONE : View.VISIBLE);
-            if (task.getPriority() == Priority.HIGH)
+            // High and low show the stripe in their own colours. Medium and any other value hide
+            // it, so a recycled row never keeps the colour of the task it showed before.
+            if (task.getPriority() == Priority.HIGH) {
                 viewHolder.priority.setBackgroundColor(getResources().getColor(R.color.priority_high));
-            if (task.getPriority() == Priority.LOW)
+                viewHolder.priority.setVisibility(View.VISIBLE);
+            } else if (task.getPriority() == Priority.LOW) {
                 viewHolder.priority.setBackgroundColor(getResources().getColor(R.color.priority_low));
+                viewHolder.priority.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.priority.setVisibility(View.GONE);
+            }
             // The id is removed after the highlight starts, so a task flashes only on its first
-            // bind after a change.
+            // bind after a change. A row recycled from a highlighted task gets its own background
+            // back, so neither a running nor a finished highlight passes to the task it now shows.
+            // A rebind of the same task leaves its highlight alone.
             if (model.containsLastChanged(task.getUniqueId())) {
                 showAnimation(view);
+                viewHolder.highlightedTask = task;
                 model.removeLastChangedId(task.getUniqueId());
+            } else if (viewHolder.highlightedTask != null && viewHolder.highlightedTask != task) {
+                view.setBackgroundDrawable(viewHolder.defaultBackground);
+                viewHolder.highlightedTask = null;
             }
             return view;
         }
@@ -305,7 +321,8 @@
 
         /**
          * Sets a two-layer background, light blue then transparent, and starts the transition
-         * between them. This replaces any earlier row background.
+         * between them. This replaces the row's own background; getView puts that back once the
+         * row is recycled for another task.
          */
         private void showAnimation(View v) {
             Drawable[] layers = new Drawable[] { getResources().getDrawable(R.color.abs__holo_blue_light),
